The container-number screen's tests leave several parts of its commit behaviour unchecked. The refusal case only covers a field nobody touched. A number made only of spaces, which becomes empty once trimmed, is never tried. No test shows that a refused commit can be retried and then sends its report just once. The success case checks the first recorded request and the OK result, but not that only one report went out or that the screen closes. Cover these cases so that a rework of the commit flow cannot send blank, duplicate or stray reports unnoticed.

The test class drives the activity in mode 0 against a local backend stand-in. It points the app at it through a system property and swaps in an executor for EasyHttp that runs tasks inline. With that in place, a click on `btn_commit` followed by one idle of the main looper lets the request and its callback finish before the assertions run. There are two tests. One presses commit on a fresh screen and expects the toast "请输入箱号！", no recorded request under `action/reportContainerNumber`, and a screen that is not finishing. The other fills " TGHU1234567 " and "S-88", commits, and checks the first recorded body and the returned `CommonStringBean`.

The refusal test only proves that an untouched field is refused. The success test shows that the activity trims the container number before it sends it. The order of the emptiness check and the trim is not pinned anywhere, though. If the check looks at the raw text, a user who types three spaces passes it. The trim then turns that into an empty `containernumber`, and a blank report reaches the backend. That is exactly the report the toast exists to stop, and the current tests would not notice.

The success test has the opposite gap. It reads `backend.requests(REPORT).get(0)`, so a second identical report would go unnoticed. That could come from a doubled click listener, or from a retry wired into the callback. For a report that changes job state on the server, one press should mean one request. The test also asserts `RESULT_OK` but never that the screen closes. The refusal test's own comment, "The screen stays open, so the user can still type the number", implies that success does close it. Nothing enforces that contrast.

There is also no test of the normal recovery path. A user presses commit too early, sees the toast, types the number and presses again. If the refusal left state behind, the second press could misbehave. For example, a flag meant to block double submits might get set before the check. The second press would then send nothing, or send twice.

I considered testing the other `intent_type` modes too. The `start` path clearly has more than one mode, and `open()` hard-codes 0. But I do not know which endpoint or body the other modes use, and inventing their contract would mean guessing. The backend stand-in also only lets me start it, stop it, read its host and read recorded requests by path. I have no way to make it answer with an error, so failure-response cases are out of reach as well. I stay with the commit flow of mode 0, which this class already owns.

With three tests about to repeat the fill, click and idle sequence, I want two small private helpers next to `open()`. `fill` sets both `et_container_no` and `et_seal_no`. `commit` performs the click and idles the main looper. The comment about running the posted toast and click handling moves onto `commit`, where it stays true. Keeping this as helpers, rather than a shared `@Before` fill, matters because the refusal tests need different field contents, and one of them needs a fresh, untouched screen.

The toast text appears in three assertions after this work, so I lift it into a constant beside `REPORT`. The literal stays character for character the same, "请输入箱号！", so the existing check is not loosened.

The new blank test opens the screen and fills "   " with seal "S-88". It commits, then expects the same toast, an empty request list, a screen that is not finishing, and `RESULT_CANCELED` as the result code. Filling a valid seal number matters here. It makes sure the refusal comes from the container field alone, not from an empty form as a whole. Today the outcome for this input is unpinned. The trimmed value would be "", and whether a request carrying `"containernumber":""` goes out depends on the check order. Under the new test the only accepted outcome is the toast and zero requests.

The retry test commits on a fresh screen, asserts the toast, then fills "TGHU1234567" and "S-88" and commits again. It expects exactly one recorded request, a body containing `"containernumber":"TGHU1234567"`, and `RESULT_OK`. Asserting the count, not just `get(0)`, is the point: the refused press must contribute nothing and the accepted one exactly one.

In the existing success test I switch to the helpers but keep the input " TGHU1234567 " with its surrounding spaces, and keep every current assertion. I add `assertEquals(1, backend.requests(REPORT).size())` before reading the body. I also add `assertTrue(activity.isFinishing())` after the result-code check. The worked example stays the same. " TGHU1234567 " and "S-88" produce a body containing `"containernumber":"TGHU1234567"`, `"sealsnumber":"S-88"` and `"jobid":"J-7"`, and `handedBack.one`/`two` are "TGHU1234567"/"S-88". Now the backend's record must also hold a single entry, and the activity must be finishing.

One edge is the default result code on a screen that never called `setResult`. `Activity` starts at `RESULT_CANCELED`, and the Robolectric shadow reports that field, so checking it in the blank test is safe. It pins that a refused commit does not quietly set OK. I do not add the same check to the plain empty test, so that test stays exactly as strict as it is. Because everything runs inline and `tearDown` still clears the executor and the host property, the new tests need no extra setup. Each one gets a fresh backend, started in `setUp`, so the request counts start from zero.

Finally, the file's header comment describes two tests. That would become false, so I rewrite it to list the empty and spaces-only refusals, the retry, and the success case, which now also closes the screen. No production code, endpoint path or body format changes. Only the expectations around them become tighter.

@@ -2,9 +2,11 @@
  * Drives ConfirmContainerActivity in mode 0 against a BackendStandIn, and points the app at its
  * host through a system property. EasyHttp gets an executor that runs each task on the calling
  * thread, so a click followed by one main-looper idle is enough for a request and its callback to
- * finish. One test shows that an empty container number stops the commit with a toast and sends
- * nothing. The other shows that the trimmed container number and the seal number reach the report
- * body and come back as the activity's OK result.
+ * finish. Two tests show that an empty container number, or one made only of spaces, stops the
+ * commit with a toast and sends nothing. Another shows that a refused commit can be retried once the
+ * number is typed, and then sends exactly one report. The last shows that the trimmed container
+ * number and the seal number reach the report body, come back as the activity's OK result and
+ * close the screen.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -41,6 +43,8 @@
      * Path under which the report request is looked up in the backend's record.
      */
     private static final String REPORT = "action/reportContainerNumber";
+    /** Toast shown when commit is pressed without a container number. */
+    private static final String NO_CONTAINER = "请输入箱号！";
     private final BackendStandIn backend = new BackendStandIn();
 
     @Before
@@ -72,34 +76,75 @@
         return Robolectric.buildActivity(ConfirmContainerActivity.class, intent).setup().get();
     }
 
+    /** Types the container and seal numbers as the user would. */
+    private static void fill(ConfirmContainerActivity activity, String container, String seal) {
+        ((EditText) activity.findViewById(R.id.et_container_no)).setText(container);
+        ((EditText) activity.findViewById(R.id.et_seal_no)).setText(seal);
+    }
+
+    /** Presses commit, then runs the posted toast, click handling, request and callback. */
+    private static void commit(ConfirmContainerActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyContainerNumberIsRefusedAndNothingSent() {
         ConfirmContainerActivity activity = open();
-        activity.findViewById(R.id.btn_commit).performClick();
-        // Runs the posted toast and click handling before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(activity);
 
-        assertEquals("请输入箱号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONTAINER, ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(REPORT).isEmpty());
         // The screen stays open, so the user can still type the number.
         assertTrue(!activity.isFinishing());
     }
 
     @Test
+    public void blankContainerNumberIsRefusedAndNothingSent() {
+        ConfirmContainerActivity activity = open();
+        // Only spaces: once trimmed this is as empty as an untouched field, even with a seal number.
+        fill(activity, "   ", "S-88");
+        commit(activity);
+
+        assertEquals(NO_CONTAINER, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(REPORT).isEmpty());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedCommitCanBeRetriedOnceTheNumberIsTyped() {
+        ConfirmContainerActivity activity = open();
+        commit(activity);
+        assertEquals(NO_CONTAINER, ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "TGHU1234567", "S-88");
+        commit(activity);
+
+        // Only the second press reaches the backend, and it does so exactly once.
+        assertEquals(1, backend.requests(REPORT).size());
+        String body = backend.requests(REPORT).get(0).body;
+        assertTrue(body, body.contains("\"containernumber\":\"TGHU1234567\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void containerAndSealNumbersAreSentAndHandedBack() {
         ConfirmContainerActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_container_no)).setText(" TGHU1234567 ");
-        ((EditText) activity.findViewById(R.id.et_seal_no)).setText("S-88");
+        fill(activity, " TGHU1234567 ", "S-88");
         // The spaces around " TGHU1234567 " must be stripped: both the request body and the
         // handed-back bean expect TGHU1234567.
-        activity.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(activity);
 
+        // One press sends one report, never a duplicate.
+        assertEquals(1, backend.requests(REPORT).size());
         String body = backend.requests(REPORT).get(0).body;
         assertTrue(body, body.contains("\"containernumber\":\"TGHU1234567\""));
         assertTrue(body, body.contains("\"sealsnumber\":\"S-88\""));
         assertTrue(body, body.contains("\"jobid\":\"J-7\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Unlike a refused commit, a sent report closes the screen.
+        assertTrue(activity.isFinishing());
         // The result carries a CommonStringBean under intent_data. Field one holds the container
         // number and field two the seal number.
         CommonStringBean handedBack = shadowOf(activity).getResultIntent().getParcelableExtra("intent_data");
